Tapping a content notification sometimes does nothing. The content type is matched against a few exact spellings, so values such as "event" or "blog" open no screen, although the tap is still logged to analytics. The My_Content_Share category has a similar problem: a different letter case sends the shared post down the wrong path.

Content types and that category should be recognised whatever their letter case, and "blog" should count as a blog post. A content type the app has no screen for should use the same lookup as a missing one. Recognised notifications must open the same screens with the same data as today.

The weak point is the "content" branch of applyActionOnNotification. Its outer condition accepts any contentTypes value that is neither null nor INVALID, and it logs that value through setEvent_content_referral. The value then goes into a when that knows only "BlogPost", "blog_post", "Album", "Page" and "Event", all compared exactly. That when has no else branch, so any other string is logged and then dropped.

The comment above that condition admits the gap: it names "blog" and "event" as strings that pass the analytics step and open nothing. For the user this is a silent failure, because the tap is accepted and no screen appears. The file header also says that the read state is reported after applyActionOnNotification runs, so the notification probably ends up read without its content ever being opened.

The cause is that two decisions use different rules. The outer condition asks whether the type is usable, and it treats everything except null and INVALID as usable. The when asks whether a screen exists, and its answer is much narrower. The lookup sits only in the else of the outer condition, so a type that passes the first question and fails the second never reaches it. I want one question to decide between opening a screen and starting the lookup: does this content type have a screen?

The four branches of the when are also almost the same Intent written out four times. Each one targets DetailActivity_All and sets contentType, title, fromInApp, contentId and screenName. The real differences are few. The contentType value is BlogDetail, AlbumDetail, PageDetail or EventDetail, the blog branch has no showApprovreject extra, and only the album branch sends an empty mediaId. Adding more spellings to that when would work, but it would leave the repetition in place and the missing fallback easy to miss again.

I therefore describe the screens as data, in a private enum named ContentScreen. Each constant holds the value sent as contentType, whether the screen receives the approve/reject flag, and the spellings it accepts. One function, openContentDetail, builds the Intent from a constant. Supporting another screen then means adding one constant, and the choice between opening and looking up depends only on whether a constant was found.

For matching I use equals with ignoreCase set to true, which is how the neighbouring type checks already compare strings. Lowercasing the input and using it as a map key is the obvious alternative, but then every key must be written in lowercase and the conversion has to be independent of the locale. Comparing against the listed spellings avoids both concerns, and with four constants the linear search costs nothing that matters for a tap.

Take contentTypes equal to "event" on an actionable notification that is not a must-read item. Under the present code the value is logged, no branch of the when matches, and nothing opens. With the new code the value is logged in the same way, ContentScreen.from returns EVENT, and DetailActivity_All starts with contentType "EventDetail" and showApprovreject true. That is exactly what "Event" gives today.

Now take a type such as "Survey", which has no screen. Today it is also logged and then dropped. With the new code ContentScreen.from returns null, so the else branch builds the map with contentId, ItemText and showApprovreject, and the owner is asked to look the type up. An empty string follows the same path. A null or INVALID value still skips analytics and still goes to the lookup, because no constant lists INVALID as a spelling.

I keep the analytics call as it is, including for types without a screen. It reports the content type as received, so "event" is still logged as "event" and is not rewritten to "Event". Changing the logged value would alter figures that someone may be comparing over time, and nothing in this problem requires that. The only difference is that the analytics condition now stands alone and no longer decides what opens.

Some differences between the branches look accidental, but I preserve them. The blog screen still receives no showApprovreject extra, even when the notification is actionable, because I do not know whether that screen could handle one. The album screen still receives an empty mediaId. In the enum the first difference is the hasApproval flag. The second is a small condition on ALBUM in openContentDetail, since a general field for a single extra would be more machinery than it deserves.

The category check just above has the same kind of flaw. It compares with == against "My_Content_Share", and its own comment says that it is case-sensitive, unlike the type checks around it. A notification with category "my_content_share" therefore misses the FeedBaseActivity branch with "ContentFeedItem_sharedpost" and is treated as ordinary content. I compare it with ignoreCase as well. The extension function accepts a null receiver, so a null category still does not match, just as with ==.

The lookup itself has one open point. The fragment that creates the adapter passes itself as the third constructor argument, so it is the likely place where the lookup is answered. I expect it to cope with these notifications, because the map has the same keys and the same kinds of values as for INVALID. It still has to be checked how it behaves when the lookup returns a type that has no screen there either. Even in that case the user is no worse off than now, when nothing is attempted.

Three comments need attention along with the code. The one saying that other strings open nothing becomes false, and so does the one calling the category check case-sensitive. The comment in the lookup branch mentions only a missing or INVALID type, so it has to cover unknown types too. I also extend the file header and the description of applyActionOnNotification, so that a reader learns where the supported screens are defined and what happens to the rest.

A test should pin down the Intent for each screen: the contentType value, the common extras, the absence of showApprovreject for blogs and the empty mediaId for albums. It should run each accepted spelling in at least two letter cases, including "blog" and "BLOG_POST". It should also check that "Survey", an empty string, null and "INVALID" start no activity and each trigger exactly one lookup, with analytics called only for the first two. A last case should send "my_content_share" and expect the feed screen.

@@ -4,7 +4,9 @@
  * picks a view type from each item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills notification cells and headers. isImageTitleVisible builds the bold-name
  * text and avatar visibility for a cell and returns them in a NameProfile. A tap on a cell runs
- * applyActionOnNotification and then reports the read state through NavigationOnClick. The adapter
+ * applyActionOnNotification and then reports the read state through NavigationOnClick. ContentScreen
+ * lists the detail screens a content notification can open; a content type it does not know is
+ * handed to the owner for a lookup. The adapter
  * holds on to the list reference it is given, so changes the owner makes to that list show up on
  * the next bind.
  */
@@ -250,7 +252,9 @@
     /**
      * Routes a tapped notification by its type string, compared without regard to case. When there
      * is no type, it falls back to the category, and only "External" is handled there. A type that
-     * matches none of the branches does nothing apart from the pull-to-refresh flag.
+     * matches none of the branches does nothing apart from the pull-to-refresh flag. A "content"
+     * notification opens the shared post or a screen from ContentScreen, and when its content type
+     * has no such screen the owner is asked to look the type up.
      */
     private fun applyActionOnNotification(notificationModel: NotificationBaseModel) {
         if (notificationModel.isActionable) {
@@ -338,11 +342,11 @@
                         .putExtra("NewsLetterID", notificationModel.newsletterId)
                         .putExtra("screenName", "inapp_notification"))
             } else if (notificationModel.type.equals("content", true)) {
-                // This category check is case-sensitive, unlike the type checks around it.
+                // The category is compared without regard to case, like the types around it.
                 // Shared-content notifications go to the feed screen and use feedId when it is
                 // present, otherwise contentId. For example, a null feedId with contentId "c1"
                 // sends "c1" as both feedId and the origin marker.
-                if (notificationModel.category == "My_Content_Share") {
+                if (notificationModel.category.equals("My_Content_Share", true)) {
                     context.startActivity(Intent(context, FeedBaseActivity::class.java)
                             .putExtra("contentType", "ContentFeedItem_sharedpost")
                             .putExtra(
@@ -358,53 +362,18 @@
                     // Approve/reject controls are offered only on actionable notifications that
                     // are not must-read items.
                     val isShowApprovrejectOption = notificationModel.isActionable && !notificationModel.isMustRead
-                    // A known content type is logged to analytics and then matched exactly. Other
-                    // strings, such as "blog" or "event", pass the analytics step but match no
-                    // branch, so nothing opens.
+                    // Any content type that is neither missing nor INVALID is logged to analytics
+                    // as it was received, whether or not ContentScreen has a screen for it.
                     if (contentTypes != null && !contentTypes.equals("INVALID", true)) {
                         FireBaseAnalytics.getInstance().setEvent_content_referral(notificationModel.contentId, contentTypes, "in_app_notification", "")
-                        when (contentTypes) {
-                            "BlogPost", "blog_post" -> {
-                                context.startActivity(Intent(context, DetailActivity_All::class.java)
-                                        .putExtra("contentType", "BlogDetail")
-                                        .putExtra("title", notificationModel.text)
-                                        .putExtra("fromInApp", true)
-                                        .putExtra("contentId", notificationModel.contentId)
-                                        .putExtra("screenName", "inapp_notification"))
-                            }
-                            "Album" -> {
-                                context.startActivity(Intent(context, DetailActivity_All::class.java)
-                                        .putExtra("contentType", "AlbumDetail")
-                                        .putExtra("showApprovreject", isShowApprovrejectOption)
-                                        .putExtra("fromInApp", true)
-                                        .putExtra("title", notificationModel.text)
-                                        .putExtra("mediaId", "")
-                                        .putExtra("contentId", notificationModel.contentId)
-                                        .putExtra("screenName", "inapp_notification"))
-                            }
-                            "Page" -> {
-                                context.startActivity(Intent(context, DetailActivity_All::class.java)
-                                        .putExtra("contentType", "PageDetail")
-                                        .putExtra("fromInApp", true)
-                                        .putExtra("showApprovreject", isShowApprovrejectOption)
-                                        .putExtra("title", notificationModel.text)
-                                        .putExtra("contentId", notificationModel.contentId)
-                                        .putExtra("screenName", "inapp_notification"))
-                            }
-                            "Event" -> {
-                                context.startActivity(Intent(context, DetailActivity_All::class.java)
-                                        .putExtra("contentType", "EventDetail")
-                                        .putExtra("showApprovreject", isShowApprovrejectOption)
-                                        .putExtra("title", notificationModel.text)
-                                        .putExtra("fromInApp", true)
-                                        .putExtra("contentId", notificationModel.contentId)
-                                        .putExtra("screenName", "inapp_notification"))
-                            }
-                        }
-                    } else {//INVALID CONTENT_TYPE
-                        // When the content type is missing or INVALID, the owner is asked to look
-                        // it up through an API call. The approve/reject flag goes as a string
-                        // because the map holds string values.
+                    }
+                    val contentScreen = if (contentTypes != null) ContentScreen.from(contentTypes) else null
+                    if (contentScreen != null) {
+                        openContentDetail(notificationModel, contentScreen, isShowApprovrejectOption)
+                    } else {//INVALID OR UNKNOWN CONTENT_TYPE
+                        // When the content type is missing, INVALID or has no screen here, the
+                        // owner is asked to look it up through an API call. The approve/reject
+                        // flag goes as a string because the map holds string values.
                         val extraParams = mapOf("contentId" to notificationModel.contentId,
                                 "ItemText" to notificationModel.text,
                                 "showApprovreject" to isShowApprovrejectOption.toString())
@@ -419,6 +388,31 @@
                 MyUtility.sendToBroswer(notificationModel.url, context)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of a content notification. The extras common to all screens are set
+     * in one place; the approve/reject flag and the media id go only to the screens that take them.
+     */
+    private fun openContentDetail(
+        notificationModel: NotificationBaseModel,
+        contentScreen: ContentScreen,
+        isShowApprovrejectOption: Boolean
+    ) {
+        val detailIntent = Intent(context, DetailActivity_All::class.java)
+            .putExtra("contentType", contentScreen.detailType)
+            .putExtra("title", notificationModel.text)
+            .putExtra("fromInApp", true)
+            .putExtra("contentId", notificationModel.contentId)
+            .putExtra("screenName", "inapp_notification")
+        if (contentScreen.hasApproval) {
+            detailIntent.putExtra("showApprovreject", isShowApprovrejectOption)
+        }
+        if (contentScreen == ContentScreen.ALBUM) {
+            // The notification points to the album as a whole, so no single media item is named.
+            detailIntent.putExtra("mediaId", "")
+        }
+        context.startActivity(detailIntent)
     }
 
     /**
@@ -496,6 +490,34 @@
     }
 
     /**
+     * The detail screens a content notification can open. detailType is the contentType extra that
+     * DetailActivity_All receives, hasApproval tells whether the screen is sent the approve/reject
+     * flag, and spellings are the content types that lead to the screen.
+     */
+    private enum class ContentScreen(
+        val detailType: String,
+        val hasApproval: Boolean,
+        vararg val spellings: String
+    ) {
+        BLOG("BlogDetail", false, "BlogPost", "blog_post", "blog"),
+        ALBUM("AlbumDetail", true, "Album"),
+        PAGE("PageDetail", true, "Page"),
+        EVENT("EventDetail", true, "Event");
+
+        companion object {
+            /**
+             * Finds the screen for a content type without regard to case. For example, "event" and
+             * "Event" both give EVENT. Returns null when no screen lists the type.
+             */
+            fun from(contentType: String): ContentScreen? {
+                return values().firstOrNull { screen ->
+                    screen.spellings.any { it.equals(contentType, true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflation so repeated binds skip findViewById.
      */
     class NotificationCellHolder(view: View) : RecyclerView.ViewHolder(view) {
